In the category tab, the only way to search stories is to tap the search button next to the keyword field. Pressing the keyboard's Search or Enter key does nothing. The keyboard also stays open after a search has started or the tab has been left.

The check for an empty keyword only looks at length, so a keyword of only spaces starts a search for blanks. A keyword typed with stray spaces around it is also passed on with those spaces.

Searching should work from the keyboard's action key and from a hardware Enter, exactly like the button does. It should trim the keyword, treat an all-blank keyword as missing, and close the keyboard once the search starts or the tab is paused.

Today the search lives entirely in the default branch of onClick. That branch is reached only by btnSearch, the one registered view without a case of its own. It checks `txtKeyword.getText().length() > 0`, builds an Intent for TabSearch carrying the raw text as the "Keyword" extra, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. Otherwise it puts the alert_miss_input error on the field. In initView the keyword field is only looked up by id, and nothing in this class listens for editor actions on it. So whatever the soft keyboard shows as its action key, pressing it does not start a search. A user typing a keyword naturally reaches for that key first.

The fix I want is to give the field and the button one shared path. I will move the body of the default branch into a private method that reads the field, decides, and either starts TabSearch or sets the error. The button branch then just calls it. The editor action listener installed in initView calls the same method. This keeps a single place deciding what counts as a usable keyword, so the button and the keyboard cannot drift apart.

For the listener, I set the field to a single line and ask for the Search action with EditorInfo.IME_ACTION_SEARCH. On Android, the IME action options only take effect on single-line fields, and without single-line mode Enter would insert a newline instead of reporting an action. The layout probably already declares something for this field, but setting both in code is harmless and makes the behaviour independent of it. I also accept IME_ACTION_DONE and IME_ACTION_GO. Some keyboards ignore the requested option and report one of those, and in a one-field search box they all mean "go".

A hardware Enter arrives differently. It comes with an actionId that is none of those actions and a non-null KeyEvent, delivered once for key down and once for key up. If I searched on both, TabSearch would be started twice. So I search only on ACTION_DOWN, but return true for both halves so the key up is consumed as well. Any other editor action returns false and keeps its default handling.

The second part is the keyword itself. The present check counts characters, so a keyword of three spaces has length 3 and passes. TabSearch is then started with "   " as its keyword. The new method takes `txtKeyword.getText().toString().trim()` and tests the trimmed length. Under the present lines, a field holding "   " starts a search. Under the new lines the trimmed string is "", so the field gets the alert_miss_input error and nothing starts. A field holding " bear " today sends " bear " as the extra. With the change it sends "bear". That is a change a caller of TabSearch would notice, and the task asks for it. The error text, the extra's name "Keyword", the target class and the CLEAR_TOP flag all stay as they are. I also update the comment on the error branch so it mentions all-blank keywords.

I considered trimming in the listener only and leaving the button alone. That would make the two entry points disagree, which is exactly what the shared method is meant to avoid. I also considered writing the trimmed text back into the field. That changes what the user sees for no real gain, so I leave the field untouched and trim only the value that is sent.

Closing the keyboard is the third part. When the search starts from the keyboard, the IME is up by definition. Without hiding it, it can linger while TabSearch comes up. I add a small helper that gets the InputMethodManager through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls hideSoftInputFromWindow with the keyword field's window token. This needs imports for Context, EditorInfo and InputMethodManager. The null check on the manager is cheap. A null window token simply makes the call do nothing, so I do not guard for it separately.

The helper is called in the search method just before startActivity, and only when a search actually starts. When the keyword is blank, the keyboard stays open so the user can type. I also call it from onPause, which today only calls super.onPause. This activity lives inside the tab host, and its story click switches tabs on the parent. So the likely way a user leaves this screen is a tab switch, and a keyboard left open over another tab is the same annoyance. onPause runs after onCreate has bound txtKeyword, so the field is available there.

With the search moved out, the `Intent intent;` local at the top of onClick has no remaining user. The btnBird case creates its Intent inline. I drop that declaration and declare the Intent inside the new method instead. The comment saying that only btnSearch reaches the default branch is still true and stays.

Edge cases to think through are few. If the user presses the action key with an empty field, the listener still returns true and the error appears, which matches what the button does. The listener consumes the event either way, so the IME does not close or move focus on its own. An all-blank field now behaves the same as an empty one from both entry points. Pressing Enter while a TabSearch instance already exists goes through the same CLEAR_TOP intent as the button, so that instance behaves as the existing comment says. Nothing in the category or story flow is touched. The back stack, the tasks and the adapters do not see any of this.

A test should pin down several things. Typing a keyword and firing IME_ACTION_SEARCH on the field starts TabSearch with the trimmed keyword as the "Keyword" extra. Firing it on a field of only spaces starts nothing and leaves the field's error set to the alert_miss_input text. A hardware Enter key down followed by a key up starts exactly one activity. The button path gives the same results for the same inputs. The existing application start test only casts the current tab activity to TabCategory, so it keeps compiling and behaving as before, since no public name changes.

@@ -9,6 +9,7 @@
 package com.brivito.bbstory.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -122,6 +125,8 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// The keyboard opened for the keyword field is closed when this tab stops being shown.
+		hideKeyboard();
 	}
 
 	@Override
@@ -147,6 +152,29 @@
 		ImageView bird = (ImageView)findViewById(R.id.btnBird);
 		bird.setOnClickListener(this);
 		txtKeyword = (EditText) findViewById(R.id.txtKeyword);
+		// The keyword field is one line with a Search action on the soft keyboard. Its action key
+		// or a hardware Enter starts the same search as btnSearch.
+		txtKeyword.setSingleLine(true);
+		txtKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txtKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO){
+					searchByKeyword();
+					return true;
+				}
+				// A hardware Enter arrives as a key down and a key up. Only the key down searches,
+				// and both are consumed so one press starts one search.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if (event.getAction() == KeyEvent.ACTION_DOWN){
+						searchByKeyword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		grdView = (GridView) findViewById(R.id.gridView1);
 		// A tapped category opens the next category level when hasChild is set, and otherwise
 		// opens its story list.
@@ -203,7 +231,6 @@
 
 	@Override
 	public void onClick(View v){
-		Intent intent;
 		switch (v.getId())
 		{
 			case R.id.btnBack:
@@ -238,18 +265,38 @@
 			// of its own.
 			default:
 				//搜索
-				if (txtKeyword.getText().length() > 0){
-					intent = new Intent(this, TabSearch.class);
-					intent.putExtra("Keyword", txtKeyword.getText().toString());
-					// With FLAG_ACTIVITY_CLEAR_TOP, an instance of TabSearch that is already in
-					// the task gets the new keyword, and the activities above it are closed.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-				}else{
-					// An empty keyword marks the field with an error and starts nothing.
-					txtKeyword.setError(getString(R.string.alert_miss_input));
-				}
+				searchByKeyword();
 				break;
+		}
+	}
+
+	/**
+	 * Shared by btnSearch and the keyword field's keyboard action. The keyword is trimmed before
+	 * it is checked and passed on.
+	 */
+	private void searchByKeyword()
+	{
+		String keyword = txtKeyword.getText().toString().trim();
+		if (keyword.length() > 0){
+			hideKeyboard();
+			Intent intent = new Intent(this, TabSearch.class);
+			intent.putExtra("Keyword", keyword);
+			// With FLAG_ACTIVITY_CLEAR_TOP, an instance of TabSearch that is already in
+			// the task gets the new keyword, and the activities above it are closed.
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+		}else{
+			// An empty keyword, or one of only spaces, marks the field with an error and starts
+			// nothing.
+			txtKeyword.setError(getString(R.string.alert_miss_input));
+		}
+	}
+
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null){
+			imm.hideSoftInputFromWindow(txtKeyword.getWindowToken(), 0);
 		}
 	}
 
